The array helpers in CommonUtils do not check the range they are given before acting on it. Writing a packed int too close to the end of a byte array, or clearing a range that runs past the array, fails only after some slots have already changed, so a caller that survives the exception holds corrupt data. A bad range should be refused before anything is touched, still as an ArrayIndexOutOfBoundsException but with a message giving the range and array size. Array formatting should refuse a negative length as an illegal argument. Empty ranges must behave as today.

The weakness I want to close is that these helpers find out about a bad range by running into it. For reads that is merely unfriendly, but for the two helpers that write it means a failed call leaves half its work behind. The caller gets an exception that says nothing about the array having been changed in the meantime.

The clearest case is writeIntBigEndian. It stores the four bytes one after another from index upwards, and the only protection is the comment saying that index + 3 must be inside bytes. If index is the second to last slot, the first two stores succeed and the third throws. The high half of the new value now sits on top of whatever was there before, and nothing puts the old bytes back.

With concrete values: take a four-byte array holding 9, 9, 9, 9 and write the value 0x01020304 at index 2. Under the present lines slot 2 becomes 1, slot 3 becomes 2, and the store to slot 4 throws, so the array ends as 9, 9, 1, 2. With the range checked first, the call throws before any store and the array is still 9, 9, 9, 9. The message then reads "int slots [2, 6) not inside array of size 4", which tells the reader what was asked for and what was available.

clearRange has the same flaw on a larger scale. Its loop sets values[from++] to null until it reaches to, so with four elements, from 1 and to 6, it nulls slots 1, 2 and 3 and only then fails at slot 4. Three live references are lost. After the change the same call throws with all four elements in place, because the check compares the end 6 with the size 4 before the loop starts.

readIntBigEndian does not damage anything, since it only reads. I still want it to go through the same check as the writer. The two are meant to be exact inverses, and it is reasonable that they also agree on which indices are legal and describe a bad one in the same words. A small shared check for the four slots keeps the width in one place, so one side cannot drift from the other.

arrayToString has a slightly different gap. A length of 0 returns "[]" early, but a negative length passes that test and goes into StringBuilder(2 + 3 * length). For a length of -1 the capacity is -1, and the caller receives a NegativeArraySizeException, which points at the builder and not at the argument that was wrong. I would have it throw an IllegalArgumentException saying "length must not be negative: -1". That is a change of exception type, but only for a call that never made sense.

For a positive length that runs outside the array, I check the range before the builder is created. Formatting writes nothing into the array, so the gain is a clear message and no work spent on elements whose text would be thrown away anyway. For an array of three, offset 2 and length 5, the message gives the range as [2, 7) and the size as 3.

The exception type for ranges needs some care. Kotlin offers require, which would turn these failures into IllegalArgumentException, but today a slot outside the array raises ArrayIndexOutOfBoundsException, and code elsewhere may probably catch that or its parent. I keep that type and change only the moment and the text. A handler that matches now goes on matching, with the benefit that the array it looks at is intact.

I considered leaning on the standard library for the clearing, because filling a range of an array with null does its own bounds check. That would settle clearRange alone, and it treats a reversed range as an error, whereas here a from at or above to simply clears nothing. It would also leave the int helpers and the formatter with their own wording. One private check used by all four is less to reason about.

Another option is to copy the array or restore the old values after a failure. That costs work on every successful call to serve the rare bad one, and the range is known in full before the first store. Checking first is cheaper and easier to prove right, since after the check no store in these loops can go outside the array.

Empty ranges are where I have to be careful not to become stricter. arrayToString ignores offset when length is 0, and clearRange ignores both indices when from is not below to, even when they lie far outside the array. Both are documented in the current comments and callers may rely on them. So the early return stays ahead of the check in the first, and clearRange gets an early return of its own for the same reason.

The check itself must not be fooled by wrapping. An index near Int.MAX_VALUE plus four becomes negative in Int arithmetic and would slip under the size comparison. I therefore pass the exclusive end as a Long and let the callers add in Long. A negative start is tested separately. Since every caller passes a range with at least one slot, a start beyond the array always implies an end beyond it, so the two comparisons are enough.

The comments need to follow. The header says that, apart from the trace cache and one mapping function, the helpers do not call one another, and that stops being true once the array helpers share a check. The short comments above the int helpers should state the exception and the promise that a failed write leaves the array alone. In clearRange the description of to should say that a reversed or empty range is not checked.

Tests should pin the untouched array above all: a write at index 2 of a four-byte array and a clear from 1 to 6 of four elements, each followed by a comparison with the original contents. Beside those I would cover the last legal index, where size minus four must still work for writing and reading, a start of -1, and an index of Int.MAX_VALUE. For the formatter, length 0 with a wild offset must still give "[]", and length -1 must give the illegal argument. A reversed clear must stay silent.

@@ -5,8 +5,10 @@
  * rounding mode, binary gcd, big-endian int packing, ValueBuilder insertion, ordinal-to-key
  * mapping, collection union, array formatting and a listing of HEVC decoder levels. isTraceEnabled
  * alone shares state: isTagEnabledMethod and sharedTraceTag form a lazily filled reflection cache.
- * Apart from that cache and mapStoryTargetSettingKeys using storyTargetSettingKey, the helpers do
- * not call one another.
+ * Apart from that cache, mapStoryTargetSettingKeys using storyTargetSettingKey, and the array
+ * helpers sharing private range checks, the helpers do not call one another. The array helpers
+ * check the whole range they are given before touching any slot, so a call that is refused for
+ * its range leaves the array as it was.
  */
 package app.utils
 
@@ -113,18 +115,35 @@
       return if (increment) div + signum else div
     }
 
-    // Stores the most significant byte first in four consecutive slots from index; index + 3 must
-    // be inside bytes.
+    /**
+     * Stores an int in four consecutive slots, most significant byte first.
+     *
+     * @param index the slot that receives the most significant byte
+     * @param value the int to store
+     * @param bytes the array to write to
+     * @throws ArrayIndexOutOfBoundsException if any of the four slots lies outside [bytes], in
+     *     which case no byte has been written
+     */
     fun writeIntBigEndian(index: Int, value: Int, bytes: ByteArray) {
+      // Failing at a later slot would leave the leading bytes of value behind in the array.
+      checkIntSlots(index, bytes)
       bytes[index] = (value shr 24 and 255).toByte()
       bytes[index + 1] = (value shr 16 and 255).toByte()
       bytes[index + 2] = (value shr 8 and 255).toByte()
       bytes[index + 3] = (value and 255).toByte()
     }
 
-    // Masking each byte with 255 before shifting removes sign extension, so this inverts
-    // writeIntBigEndian exactly.
+    /**
+     * Reads an int from four consecutive slots, most significant byte first.
+     *
+     * @param index the slot that holds the most significant byte
+     * @param bytes the array to read from
+     * @throws ArrayIndexOutOfBoundsException if any of the four slots lies outside [bytes]
+     */
     fun readIntBigEndian(index: Int, bytes: ByteArray): Int {
+      checkIntSlots(index, bytes)
+      // Masking each byte with 255 before shifting removes sign extension, so this inverts
+      // writeIntBigEndian exactly.
       return (bytes[index].toInt() and 255 shl 24) or
           (bytes[index + 1].toInt() and 255 shl 16) or
           (bytes[index + 2].toInt() and 255 shl 8) or
@@ -214,11 +233,26 @@
       return result
     }
 
+    /**
+     * Formats a range of the specified array as a bracketed, comma-separated list.
+     *
+     * @param array the array containing the range to format
+     * @param offset the index of the first element, not checked when [length] is 0
+     * @param length the number of elements to format
+     * @param thisCollection the collection whose own occurrences are not expanded
+     * @throws IllegalArgumentException if [length] is negative
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range reaches outside [array]
+     */
     fun arrayToString(array: Array<Any?>, offset: Int, length: Int, thisCollection: nv.g_2<*>?): String {
       // An empty range returns without reading array, so offset is not checked then.
       if (length == 0) {
         return "[]"
       }
+      // A negative length would otherwise surface as a negative capacity of the builder below.
+      if (length < 0) {
+        throw IllegalArgumentException("length must not be negative: $length")
+      }
+      checkArrayRange("range to format", offset, offset.toLong() + length, array.size)
       val builder: StringBuilder = StringBuilder(2 + 3 * length)
       // An element identical to thisCollection prints as "(this Collection)" instead of through
       // its own toString.
@@ -238,13 +272,20 @@
      *
      * @param values the array containing the range to clear
      * @param from the start index of the range to clear, inclusive
-     * @param to the end index of the range to clear, exclusive
+     * @param to the end index of the range to clear, exclusive; when it is not above [from],
+     *     nothing is cleared and neither index is checked
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range reaches outside [values], in
+     *     which case no slot has been cleared
      */
     fun clearRange(values: Array<Any?>, from: Int, to: Int) {
-      var from = from
-      // When from >= to nothing is cleared.
-      while (from < to) {
-        values[from++] = null
+      if (from >= to) {
+        return
+      }
+      // A loop that runs into the end of the array would already have dropped every element
+      // before it, so the range is checked ahead of the first store.
+      checkArrayRange("range to clear", from, to.toLong(), values.size)
+      for (i in from until to) {
+        values[i] = null
       }
     }
 
@@ -372,6 +413,33 @@
       val unionSet = LinkedHashSet<Any?>(s1)
       unionSet.addAll(collection)
       return unionSet
+    }
+
+    // Shared by writeIntBigEndian and readIntBigEndian, so both accept exactly the same indices.
+    private fun checkIntSlots(index: Int, bytes: ByteArray) {
+      checkArrayRange("int slots", index, index.toLong() + Int.SIZE_BYTES, bytes.size)
+    }
+
+    /**
+     * Checks that a non-empty range lies completely inside an array.
+     *
+     * Callers deal with empty and reversed ranges themselves, because those are allowed to lie
+     * anywhere.
+     *
+     * @param what names the range in the exception message
+     * @param from the start index of the range, inclusive
+     * @param to the end index of the range, exclusive; a Long, so that a start index plus a
+     *     length cannot wrap around to a negative end that would pass the check
+     * @param size the size of the array
+     * @throws ArrayIndexOutOfBoundsException if the range starts before or ends after the array
+     */
+    private fun checkArrayRange(what: String, from: Int, to: Long, size: Int) {
+      if (from < 0 || to > size) {
+        // The same type that the array access itself throws, so existing handlers still match.
+        throw ArrayIndexOutOfBoundsException(
+          "$what [$from, $to) not inside array of size $size"
+        )
+      }
     }
 
     // Cache for isTraceEnabled, filled together on the first reflective call.
